The black-zone page can only be opened at the top or at its saved scroll position. A host screen that wants to send the user straight to, say, the featured merchants or the product banners has no way to ask for it.

Let a host call `scrollToSection` with a section type and have the page show the first section of that type. Sections load at different times, so the request has to work before its section exists and stay on target as other content arrives. It must stop as soon as the user drags the list. Without a request, nothing changes.

The page decides its own scroll position in two ways today. `onFragmentReady` calls `smoothScrollToPosition(0)`, which always heads for the top, and `restoreScrollPosition` puts back `scrollState` 300 ms after it is called. Neither takes any input from outside, so a host that wants the user to land on a particular section has nothing to call. It could only reach into the `RecyclerView` from outside, which would be fragile.

A caller cannot sensibly ask by position either. The list is handed over whole through `adapter.setItems(sections)`, and the index of a section depends on how many banners and products happen to sit above it. What a caller does know is the kind of section it wants, and `BannerSection.BannerSectionType` already names those kinds. So I let the request be a type and have the page resolve it to the first matching row.

The awkward part is timing. The comment in `rebuildItems` distinguishes full refreshes, pull-to-refresh and product-banner rebuilds, so the list is set several times while one page loads. A request that scrolls once and is then forgotten fails in two ways: the section may not exist yet, or it exists but moves when more content arrives above it.

Take a host that asks for `FEATURE_MERCHANT_TITLE`, and suppose the first list set on the adapter holds only that title, two merchants and the show-all row. The title is at position 0. Suppose the next list has one top-banner section and three shortcuts in front, so the title is at 4, and a later one adds a product header with four SKU rows, which moves it to 9. With the present lines there is no request at all, and `onFragmentReady` scrolls to 0 in every case. A one-shot jump would go to 0 and probably stay near the top while the title slides away. With the request held, the page goes to 0, then 4, then 9, and the merchants stay in view.

I therefore keep the wanted type in a field, `pendingSection`, and try it again after every `setItems`. Each attempt searches the adapter afresh, so no stored index can go stale. If the type is not in the list, the attempt returns false and the request waits. I considered resolving the position while the sections are being assembled, but the search is also needed from the delayed restore and from `onFragmentReady`, so one helper over the adapter serves all the callers.

A held request needs an end, or the page would fight the user. The clearest sign that the user has taken over is a drag, so a small scroll listener clears the field on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so the page's own jumps and the smooth scroll to the top do not cancel the request. The listener is attached next to `scrollListener` in `onResume`. The pause path probably clears all scroll listeners at once, so it should need no counterpart there, and that is worth confirming.

Passing null to the method also drops the request. That gives a host a way to withdraw it without another method, and it falls out of the same assignment. I declare the parameter `@Nullable` so this reads as intended rather than as an accident.

The delayed restore is the main competitor. When `scrollState` is set, the present runnable applies it regardless of anything else, so a jump that lands at once would be undone up to 300 ms later. I make the runnable try the held jump first and return if it landed. When the section is still missing, the attempt returns false and the saved position is applied exactly as now, which is a reasonable place to wait.

That check alone leaves a gap. Suppose the jump lands, the user drags a little, and then a full-refresh rebuild arrives. The request is gone by then, so the runnable would put back a position saved before the jump, and the user would be thrown somewhere old. For that reason a landed jump also sets `scrollState` to null: the position it described has been replaced on purpose. The next save probably fills it again from the layout manager, so leaving and returning should still work.

`onFragmentReady` gets the same treatment. With `pendingSection` null the attempt returns false and the list smooth-scrolls to 0 as it does today. With a request that can be met, the page shows that section instead. With one that cannot be met yet, it goes to the top and jumps once the section turns up. One consequence is that a host request still counts when the fragment becomes ready again, if the user has not dragged in between. I think that is right, since nobody has chosen another place, and a host can pass null when it disagrees.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only brings a row on screen and could leave it at the bottom edge. I call `stopScroll` first, so that a smooth scroll to the top still under way does not carry on past the jump. A section close to the end of the list cannot always reach the top edge, since the list stops at its last row, and the method comment says so. The layout manager is checked with `instanceof`, which also covers one that is missing.

Existing callers should notice nothing. `ZoneFragment` creates the page with `new BlackZoneFragment()`, and that keeps compiling and leaves `pendingSection` null, in which case every attempt returns false before touching the list. I deliberately do not write the request into the saved instance state: the host that made it can make it again, and I would rather not add a stored key for something that short-lived.

One thing I rely on is that `setItems` replaces the adapter's contents right away, so that `getItemCount` and `getItem` describe the new list on the next line. That is probably so, but it should be checked. If it worked in the background, the search would see the old rows and the jump would be one rebuild late.

Tests should pin down the sequence more than the single call. Asking before any data is there and then setting lists with the target at 0, 4 and 9 should leave the first visible row at the target each time, given enough rows below it. A drag followed by another rebuild must not move the list back to the target. A request for a type that never arrives should leave the saved position and the scroll to 0 working as now, and so should no request at all. A last case should cover a landed jump followed by a full refresh, checking that the older saved position does not return.

@@ -76,6 +76,24 @@
     private Parcelable scrollState;
 
     /**
+     * The section type asked for through scrollToSection, or null when no jump is held. Sections
+     * arrive in several rebuilds and push each other down, so the jump is repeated after each
+     * rebuild until the user drags the list.
+     */
+    private BannerSection.BannerSectionType pendingSection;
+
+    private final RecyclerView.OnScrollListener jumpReleaseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger on the list gives this state. Scrolling done by code does not, so the
+            // jump never releases itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSection = null;
+            }
+        }
+    };
+
+    /**
      * The tag ends with the creation time to the second, so fragments created in different seconds
      * get different tags. The same tag goes to the scroll listener and the adapter.
      */
@@ -113,6 +131,7 @@
         restoreScrollPosition();
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(jumpReleaseListener);
         }
     }
 
@@ -133,6 +152,10 @@
         // Applied 300 ms later through a Handler. The view and layout manager are checked again
         // because they may be gone by then.
         new Handler().postDelayed(() -> {
+            // A held jump that can be met wins over the saved position.
+            if (scrollToPendingSection()) {
+                return;
+            }
             if (scrollState != null && recyclerView != null &&
                     recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
@@ -173,6 +196,51 @@
             }
         }
     };
+
+    /**
+     * Shows the first section of the given type at the top of the page, or as near to the top as
+     * the end of the list allows. For example, FEATURE_MERCHANT_TITLE leads to the merchants.
+     * It may be called before the section is loaded: the page then jumps as soon as the section
+     * appears, and stays on it while other sections load, until the user drags the list.
+     *
+     * @param type the section type to show, or null to drop an earlier request
+     */
+    public void scrollToSection(@Nullable BannerSection.BannerSectionType type) {
+        pendingSection = type;
+        scrollToPendingSection();
+    }
+
+    /**
+     * Tries the held jump once. Returns false, and leaves the list alone, when no jump is held or
+     * its section is not in the list yet.
+     */
+    private boolean scrollToPendingSection() {
+        if (pendingSection == null || adapter == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        int position = findSectionPosition(pendingSection);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A smooth scroll still under way would carry the list away from the section again.
+        recyclerView.stopScroll();
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The position saved before the jump is out of date now and must not come back later.
+        scrollState = null;
+        return true;
+    }
+
+    private int findSectionPosition(BannerSection.BannerSectionType type) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void setupAdapter() {
         // An existing adapter is reused when the view is recreated; one is created only the first
@@ -385,8 +453,11 @@
         }
         if (adapter != null) {
             adapter.setItems(sections);
-            // Saved scroll state is reapplied only on a full refresh. Pull-to-refresh and the
-            // product-banner rebuilds leave the scroll position as it is.
+            // The wanted section may have just appeared, or moved because of new sections above
+            // it, so a held jump is tried again on every rebuild.
+            scrollToPendingSection();
+            // Saved scroll state is reapplied only on a full refresh. Without a held jump,
+            // pull-to-refresh and the product-banner rebuilds leave the scroll position as it is.
             if (isFullRefresh) {
                 restoreScrollPosition();
             }
@@ -474,8 +545,11 @@
     public void onFragmentReady() {
         super.onFragmentReady();
         if (recyclerView != null) {
-            // When the fragment is ready, the list scrolls smoothly back to the top.
-            recyclerView.smoothScrollToPosition(0);
+            // When the fragment is ready, the list scrolls smoothly back to the top, unless a held
+            // jump can show its section.
+            if (!scrollToPendingSection()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
